A verdict says how many lanterns an arena lacks, but for the other measured checks it only says that they failed. A player whose deck is too small, too near a home or too near a place cannot learn how far off it is, and has to build or move by guesswork. The verdict should also carry the number of deck blocks missing for the crew, and how many whole blocks, rounded up, the deck falls short of each required distance. Each is zero when its check passes or has not run. Which arenas pass, the reasons and existing ways of building a verdict must stay the same.

The verdict already has one measured shortfall, lanternsShort, documented as how many lanterns short. The size and distance checks are just as numeric, yet they leave no shortfall behind, only a reason and, for home, the fault cells. In check, the deck size is compared with settings.minFor(crew), each cell's home distance with settings.homeDistance(), and the place distance with settings.placeDistance(). In all three cases both numbers are in hand at the moment of comparison, and the difference is thrown away.

That matters because these are the failures that cost a player the most work. Adding blocks to a deck or moving it away from a home is slow, and a bare DECK_TOO_SMALL or TOO_NEAR_HOME gives no idea whether one more block will do or fifty. ArenaCheck has a method that takes a Verdict, so once the numbers are on the verdict, whatever it tells the player can probably use them later. Wording any message is a separate matter and I leave it alone here.

I put the three numbers on Verdict beside lanternsShort, as deckShort, homeShort and placeShort. The alternative is for a caller to work them out itself, but only the deck size could be recovered that way: the verdict carries the cell count, yet neither the minimum for the crew nor any measured distance. Recomputing distances outside would repeat the lookups and invite a second, slightly different rule. The check that decides the failure should also be what measures it.

Growing the record changes its canonical constructor, so any code that builds a Verdict with lanternsShort as the last argument would stop compiling. I keep that argument list alive as an explicit constructor that fills the three new values with zero. The shorter constructor just below it probably delegates to that same argument list, and it then goes on working untouched. The record's generated equality and text form do take in the new components; two verdicts from equal scans should still be equal, since the values follow from the same inputs.

For the deck I compute the difference first, clamp it at zero, and let the reason depend on it being positive. That is the same condition as cells.size() being below the minimum. If minFor gives 25 and the flood found 18 cells, the present code adds DECK_TOO_SMALL and nothing more; the new code adds the same reason and sets deckShort to 7. With exactly 25 cells neither version adds the reason, and deckShort is 0.

Home distance is measured per cell, so the useful figure is the worst one: the gap of the nearest offending cell. Take a threshold of 64 and two offending cells at 60.5 and 58.25. Today both become faults and TOO_NEAR_HOME is added once. With the change the gaps are 3.5 and 5.75, which round up to 4 and 6, and homeShort ends at 6. The faults and the single reason are unchanged. I take the maximum in the loop rather than inside addFault, because that method stops recording at MAX_FAULTS and the nearest cell might come after the cap is reached.

Rounding up is deliberate. A distance of 63.9 against 64 fails, and reporting 0 blocks short for a failed check would be nonsense; ceil gives 1. Since the comparison is strict, a distance of exactly 64 passes and never reaches the calculation. Any failing distance therefore yields at least 1, which means homeShort being positive says exactly what the homeClose flag said, and the flag can go. I keep the threshold comparison itself as the guard, so the decision does not come to rest on arithmetic over very large distances.

The place check is one lookup for the whole deck's bounds, so it needs no maximum. I hold the result in a local so that placeDistance is still asked only once, then record the gap in the branch that already adds TOO_NEAR_PLACE. A small private helper does the subtraction and the rounding for both distance checks, so home and place cannot drift apart in how they round.

The figures start at zero and are only set in check, so a verdict taken before that point shows zeros even for a deck that will turn out too small. The same should hold for a scan that stops before the size check, for instance on an unloaded chunk. I say this in the field comment, because zero alone does not mean that a check has passed. None of the values feeds back into the reasons beyond the conditions already described, so which arenas are accepted does not move.

Tests should pin the boundaries: a deck one cell under the minimum gives 1 and one at the minimum gives 0; a fractional gap rounds up; a distance equal to the threshold gives 0 with no reason. One case should put the nearest home cell beyond the fault cap and still expect its gap in homeShort. Another should build a verdict through the older argument list and expect zeros, and a last one should fail size, home and place together and find all three numbers set.

@@ -97,8 +97,26 @@
             /** The cells that failed, capped per kind of fault. */
             Set<Long> faults,
             /** How many lanterns short. */
-            int lanternsShort
+            int lanternsShort,
+            /** How many deck blocks short of the minimum for the crew. */
+            int deckShort,
+            /** Whole blocks, rounded up, that the cell nearest a home is too near by. */
+            int homeShort,
+            /** Whole blocks, rounded up, that the deck's bounds are too near a place by. */
+            int placeShort
     ) {
+        public Verdict(
+                boolean valid,
+                int deck,
+                int minX, int minZ, int maxX, int maxZ,
+                int y,
+                List<ArenaCheck.Reason> reasons,
+                Set<Long> faults,
+                int lanternsShort) {
+            // Verdicts built without the deck and distance shortfalls report zero for each.
+            this(valid, deck, minX, minZ, maxX, maxZ, y, reasons, faults, lanternsShort, 0, 0, 0);
+        }
+
         public Verdict(
                 boolean valid,
                 int deck,
@@ -178,6 +196,15 @@
          */
         private boolean unloaded;
         private boolean tooLarge;
+
+        // CHECK
+        /**
+         * How far the deck misses each measured check; all stay 0 until CHECK has run, so 0 in a
+         * verdict taken earlier does not mean the check passed.
+         */
+        private int deckShort;
+        private int homeShort;
+        private int placeShort;
 
         // BELOW
         private int index;
@@ -331,25 +358,34 @@
 
             // A deck too small still goes through the later checks, so its other reasons are
             // reported as well.
-            if (cells.size() < settings.minFor(crew)) {
+            deckShort = Math.max(0, settings.minFor(crew) - cells.size());
+            if (deckShort > 0) {
                 reasons.add(ArenaCheck.Reason.DECK_TOO_SMALL);
             }
-            boolean homeClose = false;
             for (int[] at : cells) {
                 // These distance lookups are not counted against the budget.
-                if (world.homeDistance(at[0], at[1]) < settings.homeDistance()) {
-                    homeClose = true;
+                double home = world.homeDistance(at[0], at[1]);
+                if (home < settings.homeDistance()) {
+                    // The worst cell counts, also when the fault cap is already reached.
+                    homeShort = Math.max(homeShort, shortBy(home, settings.homeDistance()));
                     addFault(1, at[0], y, at[1]);
                 }
             }
-            if (homeClose) {
+            if (homeShort > 0) {
                 reasons.add(ArenaCheck.Reason.TOO_NEAR_HOME);
             }
-            if (world.placeDistance(minX, minZ, maxX, maxZ) < settings.placeDistance()) {
+            double place = world.placeDistance(minX, minZ, maxX, maxZ);
+            if (place < settings.placeDistance()) {
+                placeShort = shortBy(place, settings.placeDistance());
                 reasons.add(ArenaCheck.Reason.TOO_NEAR_PLACE);
             }
             phase = Phase.BELOW;
             return true;
+        }
+
+        /** For a distance under its threshold; rounded up, so a failed check is at least 1 short. */
+        private static int shortBy(double distance, int threshold) {
+            return (int) Math.ceil(threshold - distance);
         }
 
         private void addFault(int kind, int fx, int fy, int fz) {
@@ -438,7 +474,8 @@
                     cells.size(), minX, minZ, maxX, maxZ, y,
                     List.copyOf(reasons),
                     Collections.unmodifiableSet(new LinkedHashSet<>(faults)),
-                    lanternsShort);
+                    lanternsShort,
+                    deckShort, homeShort, placeShort);
         }
     }
 }
